When a frame on the signature pad cannot be drawn, the drawing thread always logs that the activity is closing, even while the user is still signing, and a screen that is unavailable shows up as a null pointer error. A failed frame can also hand back the canvas of an earlier one. Failures should be reported for what they are and stay confined to their own frame.

The render loop declares c once, before the while, and assigns it from lockCanvas on each pass. If that call throws on a later pass, the assignment never happens and c still refers to the canvas from the frame before, which has already been posted. The finally block only tests c for null, so it passes that old canvas to unlockCanvasAndPost again. That call sits outside the catch, so if the platform rejects the canvas, as it probably does, the exception leaves run and ends the thread. Giving c a fresh null at the top of every pass makes the null test mean what its comment claims.

The other failure is lockCanvas returning null, which the platform documents for a surface that is not ready. Today the strokes are still painted into mBitmap, then c.drawBitmap throws a NullPointerException and the catch logs it under the closing text. This is an expected condition, so I want an explicit branch with its own message. I considered skipping the frame right after the lock, but that would also skip repainting mBitmap. SignatureActivity compresses the result of getBitmap to PNG, so a stroke made while the surface is unavailable could go missing from the saved image. The test therefore belongs just before the copy to the screen, after the bitmap is painted.

For genuine exceptions, _run already says which situation we are in: false means a shutdown has been requested, true means the pad is live. Suppose an IllegalArgumentException without a message arrives while _run is true. The present text is "Exception while closing signature activity:null"; the new one is "Exception while drawing signature:java.lang.IllegalArgumentException". With _run false the closing wording stays, but the exception's type now appears there too, because I log the exception itself instead of getMessage. The flag can change between the failure and the log line, which at worst picks the other wording.

A test with a fake holder should pin three cases. A null lock posts nothing, logs the unavailable surface and still leaves the strokes in the bitmap. A good lock followed by one that throws posts the first canvas exactly once, and the loop carries on. A failure during drawing after a successful lock still posts that frame's canvas. The loop keeps retrying after a failure as it does now, and I add no delay of my own, since lockCanvas is documented to throttle repeated calls on a surface that is not ready.

@@ -62,9 +62,9 @@
 		@SuppressLint("WrongCall")
 		@Override
 		public void run() {
-			Canvas c = null;
 			Log.d(TAG, "Drawing Thread Run called");
 			while (_run) {
+				Canvas c = null;
 				try {
 					c = _surfaceHolder.lockCanvas(null);
 					// Each frame clears the whole bitmap to white and redraws every stroke, so the
@@ -76,18 +76,26 @@
 						canvas.drawColor(Color.WHITE);
 						_panel.onDraw(canvas);
 					}
-					// Copies the finished frame onto the screen canvas at the origin, outside the
-					// holder lock.
-					c.drawBitmap(mBitmap, 0, 0, null);
+					if (c == null) {
+						// The bitmap is up to date for getBitmap; only the screen misses this frame.
+						Log.d(TAG, "Surface not available, frame not shown");
+					} else {
+						// Copies the finished frame onto the screen canvas at the origin, outside the
+						// holder lock.
+						c.drawBitmap(mBitmap, 0, 0, null);
+					}
 				} catch (Exception e) {
-					Log.d(TAG, "Exception while closing signature activity:" + e.getMessage());
+					// A cleared running flag means the surface is being torn down; otherwise the
+					// frame failed while the pad was in use.
+					String when = _run ? "while drawing signature" : "while closing signature activity";
+					Log.d(TAG, "Exception " + when + ":" + e);
 				} finally {
 					// do this in a finally so that if an exception is thrown
 					// during the above, we don't leave the Surface in an
 					// inconsistent state
 					if (c != null) {
-						// Posts only a canvas that was actually locked; a failed lock leaves c
-						// null.
+						// Posts only a canvas locked for this frame; c starts every frame as null and
+						// a failed lock leaves it so.
 						_surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
